Changing the avatar on the settings screen is fragile. The cropped image is decoded, scaled and written on whatever thread delivers the crop. A failed decode or write still goes to upload. Every attempt leaves a file in the user's public Pictures folder, where it shows up in their gallery. Nothing appears until the server answers, a failed upload gives no way back, and a second pick can start while the first is still uploading.

The avatar flow should:
- do the image work off the main thread;
- stop with a clear message when the image cannot be prepared;
- keep temporary files out of the gallery and clean them up;
- show the new avatar right away and restore the old one if the upload fails;
- ignore results that arrive after logout.

Today the whole avatar pipeline lives inside the `cropAfter` callback that `selectUserPhoto` registers on the shared `RxGalleryListener`. It takes `t.toString()` as a path and passes it to `BitmapUtils.decodeFile`. It scales the result to 150 by 150 with `BitmapUtils.scaleBitmap` and builds a file named after `System.currentTimeMillis()` in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It writes the bitmap at quality 50 and then calls `presenter.uploadUserPhoto`.

The comment right there admits the write result is only logged and the upload runs even when it is false. Nothing checks whether the decode produced a bitmap. If the crop path cannot be read, a null bitmap goes into `scaleBitmap` and then into `compressToFile`. Then a file that probably does not exist, or is empty, is uploaded anyway.

The second weakness is where the file goes. The public Pictures directory is shared storage that gallery apps index. Each avatar change therefore adds a new numbered jpg to the user's photos, and no code ever deletes it. The file is only a vehicle for the upload, so it belongs in the app's own cache and should be removed once the upload is over.

Third, all of this happens on the thread that runs `cropAfter`. That is probably the main thread, since the gallery activity reports back to the UI. Decoding a full-size crop and writing a jpg there can stall the screen.

The user also sees nothing until `saveUserPhoto` repaints the view. On `requestFail`, `requestError` or `tokenInvalid` nothing on the avatar changes at all. The avatar click has no guard either, so a second pick can run while the first upload is in flight.

The fix is to keep one small piece of state: the file currently being uploaded, `pendingPhotoFile`, plus a volatile flag for the phase where the crop is still being compressed. `cropAfter` shrinks to logging the path and calling `prepareUserPhoto`. That method resolves the cache directory on the calling thread and starts a worker thread. The worker runs `compressUserPhoto` and posts the result back through a main-looper `Handler`.

`compressUserPhoto` returns null when:
- the decode yields no bitmap,
- scaling yields nothing,
- `compressToFile` reports false,
- or the written file is empty.

It deletes any partial file before returning null. It also recycles the source bitmap when scaling produced a new one, and recycles the scaled bitmap after writing. That way a cancelled path leaks nothing.

On the main thread, `onUserPhotoPrepared` makes the decisions. If the fragment is no longer added, the file is simply deleted. A null file gives the toast "头像处理失败，请重新选择" and no upload. If the presenter is missing, or the user has meanwhile logged out, the file is deleted without uploading. Otherwise the file becomes `pendingPhotoFile`, Glide draws it as a circle preview from the `File`, and the upload starts.

I considered keeping the work synchronous and only adding the checks. That leaves the main-thread decode in place, so I prefer the worker thread. A plain thread with a handler needs nothing beyond the platform. The rest of the file does not use an executor or Rx scheduler for this kind of work.

I also considered keeping the public Pictures location and deleting afterwards. That still exposes the file to media scanning while the upload runs, and it needs the write permission for no real reason. `getPhotoCacheDir` instead uses a "user_photo" folder under `getExternalCacheDir`, falling back to `getCacheDir`. It creates the folder when missing and returns null if that fails. Before each preparation it clears any files left in the folder. That covers a process killed mid-upload. It is safe because the click guard allows only one avatar at a time.

The permission request on the avatar click stays as it is. Reading the picked image may still need it, and the denial texts are unchanged.

The upload outcome runs through one method, `finishPhotoUpload`. When nothing is pending it does nothing. Otherwise it deletes the pending file and clears the field. On failure it also calls `restoreUserPhoto`. That method redraws the stored `user_photo` url, or the default mipmap when none is stored, because the preview has already replaced whatever was there. `requestFail`, `requestError` and `tokenInvalid` call it with false before their existing toasts. Their `hideLoading` calls and messages stay exactly as they are.

I am assuming this presenter's failures only come from the upload. That is probably true, and in any case the call is a no-op when no upload is pending.

`saveUserPhoto` now treats a null url as a failed upload, so the preview is rolled back instead of lingering. The old code ignored a null url, but that was harmless only because there was no preview. A real url finishes the upload successfully. After that the method returns early when `isLoggedIn()` is false, so a late answer cannot write `user_photo` after the account has gone. For a logged-in user, the stored url, the "头像修改成功" toast and the circle draw are unchanged.

The logout confirmation deletes and clears `pendingPhotoFile` right after `SaveUtil.clearUserInfo`. A result that arrives afterwards then finds nothing to finish, and the login check in `saveUserPhoto` drops it.

`onResume` needs one adjustment. Coming back from the gallery resumes the fragment. If the crop has already produced a preview, reloading the stored url would paint the old avatar over the new one. The photo reload therefore also requires `pendingPhotoFile == null`. The nickname handling and the logged-out branch stay as they are.

The avatar click now checks `isPhotoUploadBusy()`, meaning the flag is set or a file is pending. When busy it shows "头像正在上传，请稍候" and returns before asking for permission.

Two comments become false and need mending: the header description of the pipeline, and the `initData` remark about which code null-checks the presenter. The `Environment` import goes, `Handler`, `Looper` and `Context` come in, and `File` is already imported.

Two examples make the difference concrete. Take a crop whose path cannot be decoded. Today the code logs the path, runs `scaleBitmap` and `compressToFile` on a null bitmap, logs `compress:false`, and uploads a file from Pictures that was never written. With the new lines `decodeFile` returns null, `compressUserPhoto` returns null, and the user sees "头像处理失败，请重新选择" with no upload.

Now take a readable crop whose upload is answered with `requestError`. Today the jpg stays in Pictures, the avatar never changed, and only the network toast appears. With the new lines the preview appears immediately. On the error the cache file is deleted and the stored avatar, or the default, is drawn again, alongside the same network toast.

A test should cover:
- undecodable and unwritable crops never reach `uploadUserPhoto`;
- the cache folder is empty after success, failure and logout;
- a failure with no stored url shows the default image;
- a second avatar tap during an upload only shows the busy toast;
- `saveUserPhoto` after logout leaves `user_photo` untouched.

@@ -3,16 +3,19 @@
  * address, order and download pages, a Wi-Fi-only download switch, clearing local videos, and an
  * about page. initData injects the presenter, finds the views and restores the switch.
  * initListener then routes every click to onClick. Most actions first check isLoggedIn, which
- * reads the stored user_ID. A picked avatar is cropped, shrunk, written to the pictures directory
- * and passed to the presenter for upload. saveUserPhoto stores the returned url so that onResume
- * can redraw it.
+ * reads the stored user_ID. A picked avatar is cropped, then shrunk and written to a folder in the
+ * app's cache on a worker thread. It is shown at once as a preview and passed to the presenter for
+ * upload. The temporary file is deleted when the upload ends, and a failed upload puts the stored
+ * avatar back. saveUserPhoto stores the returned url so that onResume can redraw it.
  */
 package com.zaldenex.boaoclassroom.mvp.view.fragment;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.content.Context;
 import android.os.Bundle;
-import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -73,6 +76,19 @@
     private RelativeLayout clearVideoButton;
     private RelativeLayout aboutUsButton;
 
+    /**
+     * The compressed avatar handed to the presenter, or null when no upload is running. It lives in
+     * the app's cache directory and is deleted as soon as the upload ends, whatever the outcome.
+     */
+    private File pendingPhotoFile;
+    /**
+     * True from the moment a crop result arrives until its compressed file is ready or has failed.
+     * Together with pendingPhotoFile it keeps a second avatar pick from starting mid-upload.
+     */
+    private volatile boolean preparingPhoto;
+    /** Posts the result of the background compression back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SettingFragment() {
     }
 
@@ -88,8 +104,8 @@
 
     @Override
     protected void initData() {
-        // The component is built around this view and injects the presenter that selectUserPhoto's
-        // crop callback null-checks.
+        // The component is built around this view and injects the presenter that the avatar
+        // upload in onUserPhotoPrepared null-checks.
         SettingFragmentComponentImpl
                 .builder()
                 .setSettingModule(new SettingModule(this))
@@ -164,6 +180,12 @@
         // not.
         if (v.getId() == R.id.setting_img_user_photo) { // 点击头像
             if (isLoggedIn()) {
+                // A second pick while the previous avatar is still being compressed or uploaded
+                // would race the first one for the preview and the stored url.
+                if (isPhotoUploadBusy()) {
+                    showToast("头像正在上传，请稍候");
+                    return;
+                }
                 // 检测写入权限
                 AppHelper.getPermissionHelper().requestPermissions(getActivity(), new PermissionListener() {
                     @Override
@@ -256,18 +278,23 @@
     @Override
     public void requestFail(String url, String msg) {
         hideLoading();
+        // A failed avatar upload drops its temporary file and puts the stored avatar back over
+        // the preview; without a pending upload this does nothing.
+        finishPhotoUpload(false);
         showToast(msg);
     }
 
     @Override
     public void requestError(String url, String msg) {
         hideLoading();
+        finishPhotoUpload(false);
         showToast(getContext().getResources().getString(R.string.base_net_error));
     }
 
     @Override
     public void tokenInvalid() {
         hideLoading();
+        finishPhotoUpload(false);
         // After hiding the loader, an invalid token only shows the base class's empty toast; no
         // login screen is started here.
         showEmptyToast();
@@ -275,16 +302,25 @@
 
     @Override
     public void saveUserPhoto(String url) {
-        // A null url changes nothing. Otherwise the url is stored under user_photo so that
-        // onResume shows it again later, and it is drawn at once as a circle.
-        if (url != null) {
-            SPUtils.putString(getContext(), "user_photo", url);
-            showToast("头像修改成功");
-            Glide.with(getContext())
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(userPhotoView);
-        }
+        // The temporary upload file is no longer needed either way. A null url counts as a failed
+        // upload and puts the stored avatar back over the preview. A url that arrives after the
+        // user has logged out is dropped, so it cannot be stored once the account is gone.
+        // Otherwise the url is stored under user_photo so that onResume shows it again later, and
+        // it is drawn at once as a circle.
+        if (url == null) {
+            finishPhotoUpload(false);
+            return;
+        }
+        finishPhotoUpload(true);
+        if (!isLoggedIn()) {
+            return;
+        }
+        SPUtils.putString(getContext(), "user_photo", url);
+        showToast("头像修改成功");
+        Glide.with(getContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(userPhotoView);
     }
 
     /**
@@ -296,27 +332,14 @@
         RxGalleryListener.getInstance().setRadioImageCheckedListener(new IRadioImageCheckedListener() {
             @Override
             public void cropAfter(Object t) {
-                AppLogger.error(TAG, "select crop:" + t.toString());
-
-                // The crop result is turned into a path with toString and decoded from that file.
-                Bitmap bitmap = BitmapUtils.decodeFile(t.toString());
-                // The avatar is scaled to 150 by 150 pixels before compression, which keeps the
-                // upload small whatever the crop size.
-                Bitmap compressBitmap = BitmapUtils.scaleBitmap(bitmap, 150, 150);
-
-                // Naming the file by the current millisecond time gives each new avatar its own
-                // name in the pictures directory.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
-                // The bitmap is written at quality 50. The boolean result is only logged, and the
-                // upload below runs even when it is false.
-                boolean compress = BitmapUtils.compressToFile(compressBitmap, file, 50);
-                AppLogger.error(TAG, "compress:" + compress);
-                AppLogger.error(TAG, "compress:" + file.getAbsolutePath());
-
-                if (presenter != null) {
-                    presenter.uploadUserPhoto(getContext(), file);
-                }
+                // The crop result is turned into a path with toString; a missing result is
+                // reported as a failed preparation instead of throwing here.
+                String cropPath = t == null ? null : t.toString();
+                AppLogger.error(TAG, "select crop:" + cropPath);
+
+                // Decoding, scaling and writing happen off the main thread; the upload starts
+                // only once a usable file exists.
+                prepareUserPhoto(cropPath);
             }
 
             @Override
@@ -345,6 +368,163 @@
                 .openGallery();
     }
 
+    /**
+     * Decodes the cropped image, shrinks it and writes it to the cache directory on a worker
+     * thread, then hands the result to onUserPhotoPrepared on the main thread.
+     */
+    private void prepareUserPhoto(final String cropPath) {
+        preparingPhoto = true;
+        final File dir = getPhotoCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = (TextUtils.isEmpty(cropPath) || dir == null)
+                        ? null : compressUserPhoto(cropPath, dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingPhoto = false;
+                        onUserPhotoPrepared(file);
+                    }
+                });
+            }
+        }, TAG + "-photo").start();
+    }
+
+    /**
+     * Returns the written file, or null when the crop cannot be decoded, scaled or written. Any
+     * partly written file is removed before returning null.
+     */
+    private File compressUserPhoto(String cropPath, File dir) {
+        Bitmap bitmap = BitmapUtils.decodeFile(cropPath);
+        if (bitmap == null) {
+            AppLogger.error(TAG, "decode failed:" + cropPath);
+            return null;
+        }
+        // The avatar is scaled to 150 by 150 pixels before compression, which keeps the upload
+        // small whatever the crop size.
+        Bitmap compressBitmap = BitmapUtils.scaleBitmap(bitmap, 150, 150);
+        if (compressBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        if (compressBitmap == null) {
+            AppLogger.error(TAG, "scale failed:" + cropPath);
+            return null;
+        }
+
+        // Naming the file by the current millisecond time gives each new avatar its own name.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The bitmap is written at quality 50. A failed or empty write stops here instead of
+        // uploading a missing or partial file.
+        boolean compress = BitmapUtils.compressToFile(compressBitmap, file, 50);
+        compressBitmap.recycle();
+        AppLogger.error(TAG, "compress:" + compress);
+        AppLogger.error(TAG, "compress:" + file.getAbsolutePath());
+        if (!compress || file.length() == 0) {
+            deletePhotoFile(file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The avatar files live in a folder of the app's own cache, so they never show up in the
+     * user's gallery. Files left behind by an earlier run that ended mid-upload are cleared here,
+     * which is safe because only one avatar is prepared or uploaded at a time.
+     */
+    private File getPhotoCacheDir() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        File dir = new File(base, "user_photo");
+        if (!dir.exists() && !dir.mkdirs()) {
+            AppLogger.error(TAG, "mkdirs failed:" + dir.getAbsolutePath());
+            return null;
+        }
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                deletePhotoFile(old);
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Runs on the main thread with the compressed file, or null when preparing it failed. The file
+     * is shown at once as a circular preview and then uploaded.
+     */
+    private void onUserPhotoPrepared(File file) {
+        if (!isAdded() || getContext() == null) {
+            deletePhotoFile(file);
+            return;
+        }
+        if (file == null) {
+            showToast("头像处理失败，请重新选择");
+            return;
+        }
+        // A logout during compression, or a missing presenter, means there is nobody to upload for.
+        if (presenter == null || !isLoggedIn()) {
+            deletePhotoFile(file);
+            return;
+        }
+        pendingPhotoFile = file;
+        Glide.with(getContext())
+                .load(file)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(userPhotoView);
+        presenter.uploadUserPhoto(getContext(), file);
+    }
+
+    /**
+     * 头像是否正在处理或上传
+     */
+    private boolean isPhotoUploadBusy() {
+        return preparingPhoto || pendingPhotoFile != null;
+    }
+
+    /**
+     * Ends the pending avatar upload, if any: its file is deleted, and on failure the stored
+     * avatar replaces the preview.
+     */
+    private void finishPhotoUpload(boolean success) {
+        if (pendingPhotoFile == null) {
+            return;
+        }
+        deletePhotoFile(pendingPhotoFile);
+        pendingPhotoFile = null;
+        if (!success) {
+            restoreUserPhoto();
+        }
+    }
+
+    /**
+     * Draws the stored avatar again, or the default image when none is stored, because the
+     * preview has already replaced whatever the view showed before.
+     */
+    private void restoreUserPhoto() {
+        String photo = SPUtils.getString(getContext(), "user_photo");
+        if (TextUtils.isEmpty(photo)) {
+            userPhotoView.setImageResource(R.mipmap.setting_user_photo_default);
+        } else {
+            Glide.with(getContext())
+                    .load(photo)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(userPhotoView);
+        }
+    }
+
+    private static void deletePhotoFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            AppLogger.error(TAG, "delete failed:" + file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -353,8 +533,9 @@
         if (isLoggedIn()) {
             String nickName = SPUtils.getString(getContext(), "user_nick_name");
             String photo = SPUtils.getString(getContext(), "user_photo");
-            // An empty photo keeps whatever image the view already shows.
-            if (!TextUtils.isEmpty(photo))
+            // An empty photo keeps whatever image the view already shows, and so does a running
+            // avatar upload, whose preview would otherwise be replaced by the old avatar.
+            if (!TextUtils.isEmpty(photo) && pendingPhotoFile == null)
                 Glide.with(getContext())
                         .load(photo)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -410,6 +591,10 @@
                         // ExitLoginEvent already sees the logged-out state. The views are then
                         // reset to match what onResume would show.
                         SaveUtil.clearUserInfo(getContext());
+                        // An avatar upload still running belongs to the account being logged out;
+                        // its file is dropped here and saveUserPhoto ignores a late result.
+                        deletePhotoFile(pendingPhotoFile);
+                        pendingPhotoFile = null;
                         // 发送退出登录空事件
                         EventBus.getDefault().post(new ExitLoginEvent());
                         userPhotoView.setImageResource(R.mipmap.setting_user_photo_default);
